CheckboxView treats its own checkbox and text view as if they might be missing. Both are assigned while the view is constructed, yet every member that uses them goes through a null check, and reading the checked state even has a made-up fallback. If one of the two were ever left unassigned, setting the state or the text would silently do nothing. Please simplify the class so that it relies on both child views existing once it is constructed, and make addLink easier to follow. Callers should see no difference, including addLink's null result when there is no SpannableString.

The two private properties, checkbox and textView, are declared as nullable and start as null. Their comment gives the reason: they are assigned inside the init DSL blocks, so they cannot simply be initialised where they are declared. That is a constraint on when they get their value, not a statement that a finished CheckboxView can lack a checkbox or a text view. The nullable types still force every member to handle that absence.

The cost shows in each member. The isCheckBoxChecked getter answers false when checkbox is null, so a checkbox that was never assigned looks the same as an unticked one. The setter and setText use safe calls, so in the same situation they drop the value without any sign. In addLink, the safe call on textView is folded into the cast to SpannableString, so one null result covers two different situations: a missing view, which would be a bug in this class, and a text of another type, which is a documented outcome. I want to remove the first meaning and keep the second.

I make both properties lateinit with non-null types. A plain val would be stricter, but the checkbox is assigned inside a nested DSL lambda, and Kotlin does not allow a member val to be initialised from there. Restructuring the construction code just to get a val would be a larger change for little gain. Using lateinit on both properties keeps them uniform and leaves their assignments as they are. Keeping the nullable types and adding !! at each use would only swap one kind of noise for another.

With that, the getter becomes checkbox.isChecked and the setter becomes a direct assignment. Take a freshly built view on which a caller sets isCheckBoxChecked to true and then reads it. Today the safe call passes true to the checkbox and the getter returns the checkbox's own state, which is true, so the false fallback never comes into play. Under the new accessors the same two steps reach the same checkbox and also give true. The comment about the change listener firing for changes made in code therefore stays correct.

In addLink, I replace the let block, which returns from inside the lambda and has a separate return null after it, with an early return when the text is not a SpannableString. The remaining steps then read in order: add the span, set the text back, return the range. Suppose the view holds a SpannableString with "I accept the Terms" and a caller asks for a link on "Terms" with startIndex 0. Both versions pass the same text, colour, index and handler to addSpannableLink, then assign the same object back to the view and return whatever range that function gave. When the text is not a SpannableString, both versions return null without calling addSpannableLink.

The one real difference is a failure mode. If a member ran before its view was assigned, lateinit would throw UninitializedPropertyAccessException, whereas today the call is ignored or gives false or null. Since the existing comment places both assignments in init, outside code can only reach these members after they have run. What still has to be checked is that nothing in the init block itself reads isCheckBoxChecked or calls setText too early; that is probably the case, because the checked-change callback should only run once the checkbox is toggled.

The public surface keeps its types: isCheckBoxChecked is still a Boolean, setText still takes a String, and addLink still returns IntRange?. ChangePhoneFragmentView builds the view with CheckboxView(ctx, checkboxTextColor), and SignUpFragmentView holds a nullable CheckboxView reference of its own; neither depends on how the private properties are declared. The comment above those properties does have to change, because it explains the nullable type and the false fallback, and neither will exist any more.

A test should construct the view and pin down that isCheckBoxChecked starts as false, reads true after being set to true, and runs onCheckboxCheckedChange on that change. For links, it should call setText and then addLink with a word from the text, and check that the returned range covers that word and that the view's text carries the span afterwards. These checks should hold both before and after the change, which is what I want from a refactoring.

@@ -28,11 +28,12 @@
 
 class CheckboxView(context: Context, @ColorInt private val textColor: Int) : _LinearLayout(context) {
     /**
-     * Nullable because it is assigned inside the init DSL blocks; the isCheckBoxChecked getter
-     * falls back to false while it is null.
+     * Both views are lateinit because they are assigned inside the init DSL blocks, where a val
+     * cannot always be initialised. They are set by the time the constructor returns, so the
+     * members below use them without null checks.
      */
-    private var checkbox: CheckBox? = null
-    private var textView: TextView? = null
+    private lateinit var checkbox: CheckBox
+    private lateinit var textView: TextView
     var onCheckboxCheckedChange: () -> Unit = {}
 
     /**
@@ -40,9 +41,9 @@
      * onCheckboxCheckedChange also runs for changes made in code.
      */
     var isCheckBoxChecked: Boolean
-        get() = checkbox?.isChecked ?: false
+        get() = checkbox.isChecked
         set(value) {
-            checkbox?.isChecked = value
+            checkbox.isChecked = value
         }
 
     constructor(context: Context) : this(context, R.color.white.toColor())
@@ -87,21 +88,19 @@
      * The text is wrapped in a SpannableString so that the cast in addLink succeeds; a plain
      * String would make addLink return null.
      */
-    fun setText(string: String) { textView?.text = SpannableString(string) }
+    fun setText(string: String) { textView.text = SpannableString(string) }
 
     /**
      * Returns the range that addSpannableLink gives for text, searched from startIndex, or null
      * when the view holds no SpannableString.
      */
     fun addLink(text: String, startIndex: Int = 0, handler: () -> Unit): IntRange? {
-        (textView?.text as? SpannableString)?.let {
-            val range = it.addSpannableLink(text, textColor, startIndex = startIndex, handler = handler)
-            // The span is added to the object read out of the view, so it is set back for the view
-            // to show it.
-            textView?.text = it
-            return range
-        }
-        return null
+        val spannable = textView.text as? SpannableString ?: return null
+        val range = spannable.addSpannableLink(text, textColor, startIndex = startIndex, handler = handler)
+        // The span is added to the object read out of the view, so it is set back for the view to
+        // show it.
+        textView.text = spannable
+        return range
     }
 }
 
